The update dialog loses download state whenever its view is not there to receive it. If the download starts before the view has been inflated, the button row stays on screen and the progress bar stays hidden, and any progress reported in that window is dropped. The user is then offered buttons for a download that is already running. Once a download has started, every view the dialog creates afterwards, including when the same dialog is shown again, should show the progress bar in place of the buttons, at the last reported position. Calls made while the view exists must behave as today.

Both startDownLoad and setProgress act only on the binding. Each checks that mBinding is not null and otherwise does nothing at all: startDownLoad writes its log line and returns, and setProgress does not even compute the percentage. The comments beside them say as much, namely that calls before the view is inflated are dropped and that an early start leaves the buttons showing. The dialog treats its widgets as the only record of the download, so when there are no widgets the fact is lost.

This is reachable in ordinary use. VersionUpdateManager keeps the dialog in a field and calls startDownLoad and setProgress on it, while showing a DialogFragment normally only schedules a fragment transaction, so the view appears a little later. A download that begins right after the dialog is requested can therefore beat the inflation. Whether the manager's current flow does this on every path still has to be checked, but the dialog should not depend on its caller's timing.

Suppose startDownLoad is called and then setProgress(1023, 2048), both before the view exists. Today neither leaves a trace: when the view appears, the buttons are visible and the bar is hidden. A later setProgress moves the bar, but nothing makes it visible, because only startDownLoad does that and its one call is spent. With the state remembered, downloading is true and downloadPercent is 49, so the new view comes up with llButton gone and the bar visible at 49.

The remedy is to make the fragment the owner of the state and the view a rendering of it. Two fields are enough: a flag that the download has started, and the last percentage. The public methods record first and then try to render. Rendering goes into two small private methods that keep the existing null check on the binding, so a call without a view is no longer a loss, only a postponed display.

I considered having the caller wait until the dialog is ready, or giving it a callback for that moment. That would push the fragment's lifecycle into the manager, and every caller would have to get it right. Queuing the calls and replaying them is another option, but only the latest percentage matters, so a queue would hold stale values for no benefit. Plain fields are smaller and also cover a view that is created a second time on the same instance.

The place where the state is put back matters. Doing it as soon as the layout is inflated looks natural, but a progress bar takes part in Android's view state saving, and the framework restores that state after the view has been created. On a re-created view an older bar position could then overwrite a newer report. onViewStateRestored runs after that restoration and before onStart, so rendering there, after the super call, gives the remembered values the last word while the dialog is still not on screen.

I keep the two rendering methods separate instead of using one that refreshes everything. Today setProgress touches only the bar's position and startDownLoad only the two visibilities, and I want a call on a live view to do exactly that and no more. It also means a progress report arriving before startDownLoad moves the hidden bar without revealing it, as it does now, and the position is still right when the row is swapped later.

The percentage is an Integer that starts as null, not an int starting at zero. Null means nothing has been reported, and in that case the bar is left wherever the layout or the restored state puts it. A sentinel such as -1 would be fragile, since a negative total can produce that very value. The conversion itself stays as it is, including truncation and the Integer.MAX_VALUE result for positive progress over a zero total; how to present an unknown total is a separate question.

The flag is never cleared, which has one consequence worth stating: an instance shown again after a download has started comes up with the bar, where a fresh view used to bring the buttons back. That is what is wanted while the download runs. After a failure the caller needs a new dialog to offer the buttons again. The manager constructs its dialog with new, probably once per prompt, so this should fit, but it deserves a look at the failure path.

Tests should call startDownLoad and setProgress(1023, 2048) before showing the dialog, then let the transaction run and assert that the button row is gone, the bar visible and its progress 49. A second case should show the dialog without any download and find the buttons still visible. A third should make the same calls on a live view and expect the same end state. A last one should destroy the view, report a higher percentage, create the view again and expect the newer value.

@@ -3,8 +3,8 @@
  * before showing it. setVersionInfo keeps the bean both in a field and as JSON in the arguments.
  * onCreateView fills in the version name and remark, and binds the manager, only when both the
  * manager and the bean are set. startDownLoad and setProgress then swap the button row for a
- * progress bar and move it. While the view exists, the host activity's window carries the
- * dim-behind flag.
+ * progress bar and move it; both are remembered, so a view created later shows them too. While
+ * the view exists, the host activity's window carries the dim-behind flag.
  */
 package com.renrivia.game.ui.home.versioncontrol.dialog;
 
@@ -54,6 +54,16 @@
      * does not reach a dialog that already exists.
      */
     private boolean intercertedKeyDown = false;
+    /**
+     * Set by startDownLoad and never cleared: from then on every view of this dialog shows the
+     * progress bar instead of the buttons.
+     */
+    private boolean downloading = false;
+    /**
+     * Last percent given to setProgress, kept for views created later. Null until the first
+     * report, which leaves the bar where the layout puts it.
+     */
+    private Integer downloadPercent;
 
     /**
      * Single slot: a second call replaces the first listener rather than adding to it.
@@ -116,6 +126,15 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onCreateView: the framework has put the saved view state back by
+        // now, so an older bar position cannot overwrite a newer report.
+        showDownloadRow();
+        showDownloadPercent();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -166,20 +185,29 @@
     }
 
     public void setProgress(double progress, double total) {
-        if (mBinding != null) {
-            // Converts to a whole percent by truncation: 1023 of 2048 gives 49.95, shown as 49. A
-            // zero total gives Infinity for a positive progress, which the cast turns into
-            // Integer.MAX_VALUE, or NaN for zero progress, which becomes 0. Calls made before the
-            // view is inflated are dropped.
-            mBinding.progress.setProgress((int) (progress / total * 100));
+        // Converts to a whole percent by truncation: 1023 of 2048 gives 49.95, shown as 49. A
+        // zero total gives Infinity for a positive progress, which the cast turns into
+        // Integer.MAX_VALUE, or NaN for zero progress, which becomes 0. Calls made before the
+        // view is inflated are shown once it exists.
+        downloadPercent = (int) (progress / total * 100);
+        showDownloadPercent();
+    }
+
+    private void showDownloadPercent() {
+        if (mBinding != null && downloadPercent != null) {
+            mBinding.progress.setProgress(downloadPercent);
         }
     }
 
     public void startDownLoad() {
         LogUtils.i(TAG, "开始下载安装包");
-        if (mBinding != null) {
-            // Does nothing before onCreateView has run, so a download started earlier leaves the
-            // buttons showing.
+        // Remembered first, so a download started before the view exists still hides the buttons.
+        downloading = true;
+        showDownloadRow();
+    }
+
+    private void showDownloadRow() {
+        if (mBinding != null && downloading) {
             mBinding.llButton.setVisibility(View.GONE);
             mBinding.progress.setVisibility(View.VISIBLE);
         }
